The AppLovin native provider reports the ad as shown, and posts the impression, the moment a view is registered. That happens even if the ad never reaches the screen, for example when it sits in a list row that is never scrolled into view. Registering the same ad again reports a second impression. Views from the earlier holder also keep opening the ad. The provider should report shown and post the impression once per loaded ad, only when at least half of the ad's root view is on screen. A new registration should fully replace the previous one.

Today registerView does its work in a fixed order. It checks isFetched and nativeAd, copies the holder's clickable views into clickableViews, and adds the cover image if findImageView finds one. It attaches click listeners, then calls nativeCallbackHelper.onAdShown() and nativeAd.trackImpression(...) straight away before returning viewHolder.rootView. The comment above that block says plainly that shown and the impression happen "once, at registration". Registration is not display, though. A caller can build the view in advance, put it in a recycled list row or a hidden container, or never attach it at all. In every one of those cases the provider tells both its own callback helper and the ad network that the ad was seen.

There is a second problem in the same method. clickableViews is simply overwritten. If registerView runs twice, the views from the first holder keep their click listeners, because destroy only clears whatever list is current at that time. Each call also fires onAdShown and trackImpression again for the same nativeAd. So a screen that rebinds its ad view, which is common in list adapters, inflates the impression count and leaves stale views that still launch the click target.

My aim is to tie the impression to the root view actually being on screen. I will use the platform's own signals. The root view gets a View.OnAttachStateChangeListener. While the view is attached, a ViewTreeObserver.OnPreDrawListener runs on the window's observer. Each pre-draw pass measures how much of the root view is visible with getGlobalVisibleRect and compares that area with getWidth() times getHeight(). When at least MIN_VISIBLE_PERCENT, set to 50, of the area is on screen, the provider reports once and stops watching. isShown() is checked first, so a view under an invisible or gone parent never counts.

Why this route rather than the alternatives? One option is to post the impression from a Handler delay, since the class already owns a handler. A delay is a guess and still fires for views that never appear. Another option is to watch only attach and detach. A view can be attached and still be scrolled off, or be zero-sized inside a collapsed parent. Pre-draw runs every frame while the view is attached, and layout and scroll position are settled by then, so it is the natural place to measure visibility. I add the pre-draw listener only while the view is attached, and add it to the observer that getViewTreeObserver() returns at that moment. That avoids relying on a floating observer of a detached view being merged later. It also means removal always goes to the same observer the listener was added to. For the attached check I use getWindowToken() != null, which works on every API level the SDK supports.

The impression itself moves into one small method. It does nothing if impressionTracked is already set or nativeAd is null. Otherwise it sets the flag and then runs the same two calls as before: onAdShown() and trackImpression with the listener that only logs the postback outcome. The comment about a failed postback not changing what was already reported moves with it and stays true. impressionTracked is reset when a new ad is stored in the load runnable. That runnable already runs on the constructing thread through handler, the same thread that registers views and sees draw callbacks. So "once" means once per loaded ad, not once per provider instance and not once per registration.

Re-registration gets a single undo step that runs at the top of registerView, after the isFetched and nativeAd checks. It sets every view in the current clickableViews back to a null click listener, drops the list, and stops any impression watching on the previous root view. Stopping removes the attach listener. If the view is still attached, it also removes the pre-draw listener from its current observer. Then it clears the three tracking fields. The same undo step replaces the loop in the fetched branch of destroy. destroy therefore now also detaches the impression watcher, which matters because the watcher captures the provider. A view that outlives the provider would otherwise keep calling into it. The destroy comment changes to say that listeners and impression watching are removed only when the ad was fetched. The ad reference is still cleared in both branches before super.destroy runs, as the comment already says.

The edge cases follow from these pieces. If viewHolder.rootView is null there is nothing to watch, so the impression is reported right away, which matches today's timing for that case. The method still returns viewHolder.rootView unchanged, so the comment about the caller's own layout and isCustomLayout stays accurate. If the current ad was already reported through an earlier registration, the new registration attaches click listeners but starts no watcher. A zero-sized view never counts, because totalArea must be positive. Areas are computed as long, so a large view cannot overflow the percentage comparison. The pre-draw listener captures its own final local reference, both for adding on attach and for the check. A stop call that nulls the fields therefore cannot lead to adding a null listener. Removing a pre-draw listener from inside onPreDraw is safe, because the observer iterates over a copy. onPreDraw always returns true, so the frame is never cancelled.

Here is a worked example. Take a root view of 1080 by 600 pixels inside a scrolling list, with 200 rows of it visible. Under the present lines onAdShown and trackImpression have already fired at registration. Under the new lines the visible area is 216000 and the total is 648000. The check compares 216000 × 100 = 21,600,000 against 648000 × 50 = 32,400,000, so nothing is reported yet. After the user scrolls until 300 rows show, the visible area is 324000, and 32,400,000 ≥ 32,400,000 holds. The impression is reported on that frame and the watcher removes itself.

Second example: an adapter calls registerView twice for the same loaded ad, first with holder A, then with holder B. Today onAdShown and trackImpression each fire twice, and A's buttons still open the click target after B takes over. With the change, A's views lose their click listeners and A's root stops being watched when B registers. B gets the listeners. Only one impression is reported, whenever A, before B registers, or B first shows half of itself.

One behaviour a caller could notice is that onAdShown now arrives later, and possibly never, for a view that is never displayed. That is the point of the change. Nothing in the load path changes beyond resetting the flag. The failure messages, the expiry time, getNativeInfo, getImageUrl and the click handling itself keep their current behaviour. The vendor code still just constructs the provider with a context and ProviderInfo, and that stays valid because the constructor is untouched.

I need two new imports, android.graphics.Rect and android.view.ViewTreeObserver. The Rect is kept as a field and reused across pre-draw passes, so nothing is allocated per frame. The new fields sit next to clickableViews with short comments on what each holds.

A test should pin down several things. Registering a fetched ad on a detached root view does not call onAdShown. Attaching and laying it out fully on screen calls it exactly once. A layout with less than half of the view visible does not call it. A second registerView with another holder clears the first holder's click listeners and does not report a second impression. destroy leaves no attach or pre-draw listener on the root view. Loading a new ad allows one more impression.

@@ -9,8 +9,10 @@
 package com.welvelix.common.ad.c.a;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
@@ -36,6 +38,23 @@
      * listeners attached to them.
      */
     private List<View> clickableViews;
+    /**
+     * Least share of the root view's area, in percent, that has to be on screen before the
+     * impression is reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Root view being watched for the impression, with the listeners attached to it. All three
+     * are null when nothing is being watched.
+     */
+    private View impressionView;
+    private View.OnAttachStateChangeListener impressionAttachListener;
+    private ViewTreeObserver.OnPreDrawListener impressionPreDrawListener;
+    /**
+     * Whether the impression of the current ad has been reported. Reset when a new ad arrives.
+     */
+    private boolean impressionTracked;
+    private final Rect visibleRect = new Rect();
 
     public ApplovinNativeAdProvider(Context context, ProviderInfo providerInfo) {
         super(context, providerInfo);
@@ -58,6 +77,7 @@
                             nativeCallbackHelper.onAdFailedToLoad("Native Ads is null");
                         } else {
                             nativeAd = ads.get(0);
+                            impressionTracked = false;
                             nativeCallbackHelper.onAdLoaded();
                         }
                     }
@@ -101,6 +121,10 @@
             return null;
         }
 
+        // A previous registration is undone first, so views from an earlier holder stop opening
+        // the ad and stop being watched for the impression.
+        unregisterViews();
+
         // Copied into a mutable list because Arrays.asList is fixed-size and the cover image may
         // be appended.
         clickableViews = new ArrayList<>(Arrays.asList(viewHolder.clickableViews));
@@ -115,21 +139,14 @@
         }
         registerClickListeners();
 
-        // Shown is reported and the impression posted once, at registration.
-        nativeCallbackHelper.onAdShown();
-        // The postback outcome is only logged; a failed impression does not change what was
-        // already reported.
-        nativeAd.trackImpression(new AppLovinPostbackListener() {
-            @Override
-            public void onPostbackSuccess(String url) {
-                logger.detail("Post impression successfully.");
-            }
-
-            @Override
-            public void onPostbackFailure(String url, int errorCode) {
-                logger.detail("Failed to Post impression.");
-            }
-        });
+        // Shown is reported and the impression posted once per loaded ad, when the root view is
+        // actually on screen rather than at registration.
+        if (viewHolder.rootView == null) {
+            // Nothing to watch, so the impression is reported right away.
+            reportImpression();
+        } else {
+            startImpressionTracking(viewHolder.rootView);
+        }
         // The holder's root view is returned as is, so the caller's own layout is used, matching
         // isCustomLayout returning true.
         return viewHolder.rootView;
@@ -176,6 +193,113 @@
     }
 
     /**
+     * Reports shown and posts the impression, at most once per loaded ad.
+     */
+    private void reportImpression() {
+        if (impressionTracked || nativeAd == null) {
+            return;
+        }
+        impressionTracked = true;
+        nativeCallbackHelper.onAdShown();
+        // The postback outcome is only logged; a failed impression does not change what was
+        // already reported.
+        nativeAd.trackImpression(new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String url) {
+                logger.detail("Post impression successfully.");
+            }
+
+            @Override
+            public void onPostbackFailure(String url, int errorCode) {
+                logger.detail("Failed to Post impression.");
+            }
+        });
+    }
+
+    /**
+     * Watches the root view while it is attached and reports the impression on the first frame
+     * in which enough of it is on screen.
+     */
+    private void startImpressionTracking(final View rootView) {
+        if (impressionTracked) {
+            // The current ad was already reported through an earlier registration.
+            return;
+        }
+
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isVisibleEnough(rootView)) {
+                    logger.detail("Ad view is on screen, report impression");
+                    reportImpression();
+                    stopImpressionTracking();
+                }
+                return true;
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        };
+
+        impressionView = rootView;
+        impressionPreDrawListener = preDrawListener;
+        impressionAttachListener = attachListener;
+        rootView.addOnAttachStateChangeListener(attachListener);
+        if (rootView.getWindowToken() != null) {
+            rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void stopImpressionTracking() {
+        if (impressionView == null) {
+            return;
+        }
+        impressionView.removeOnAttachStateChangeListener(impressionAttachListener);
+        if (impressionView.getWindowToken() != null) {
+            impressionView.getViewTreeObserver().removeOnPreDrawListener(impressionPreDrawListener);
+        }
+        impressionView = null;
+        impressionAttachListener = null;
+        impressionPreDrawListener = null;
+    }
+
+    /**
+     * True when the view is shown and at least MIN_VISIBLE_PERCENT of its area is on screen.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Removes the click listeners of the current registration and stops watching its root view.
+     */
+    private void unregisterViews() {
+        if (clickableViews != null) {
+            for (View view : clickableViews) {
+                view.setOnClickListener(null);
+            }
+            clickableViews = null;
+        }
+        stopImpressionTracking();
+    }
+
+    /**
      * Every click opens the click target and then reports the click.
      */
     private void registerClickListeners() {
@@ -208,15 +332,11 @@
 
         // Unregister views
         if (!isFetched) {
-            // Listeners are removed only when the ad was fetched. The ad reference is cleared in
-            // either case before the base class destroy runs.
+            // Listeners and impression watching are removed only when the ad was fetched. The ad
+            // reference is cleared in either case before the base class destroy runs.
             logger.detail("Not loaded, cancel unregisterViewForInteraction");
         } else {
-            if (clickableViews != null) {
-                for (View view : clickableViews) {
-                    view.setOnClickListener(null);
-                }
-            }
+            unregisterViews();
         }
 
         if (nativeAd != null) {
